Clearing a cache folder, sweeping out old files and copying a folder of files all finish without saying what they did. A file that cannot be deleted or copied is passed over in silence, and a clear that the user stopped looks just like one that ran to the end. Callers should be able to learn from each of these three operations how many files were handled, how many bytes that came to, which files failed, and whether the run was cut short. Which files get deleted or copied, and what the progress listener hears, must stay as they are.

Three operations here work through many files at once: deleteFiles, deleteOlderThan and the copy that takes a CopyListener. All three are declared void. Each meets failures on the way and drops them, so a caller that wants to say "this much was freed" or "these could not be removed" has nothing to go on.

In deleteFiles the result of f.delete() is read, but only to decide whether the listener is told. When it is false the loop simply moves on. When cancelled is set the method does a bare return, which from outside is the same as reaching the end. In deleteOlderThan the boolean from f.delete() is thrown away entirely, and in the folder copy the IOException is caught under a comment saying the chapter is fetched again when opened. That is a fair reason not to abort, but not a reason to hide the failure from whoever asked for the copy.

The cache dialog adds up getSize results and formats the total for its message, so the program can already tell the user how much there is to clear. What it cannot get from this helper is the matching figure afterwards. The listener could be made to add things up, but it hears only of successes, and the other two operations have no progress listener at all.

So I want one small result type that all three return. I call it Outcome and nest it as a static class, in keeping with CopyListener, which is nested here too. It holds a count, a byte total, a list of the files that failed and a stopped flag, with getters, plus isComplete for the common question of whether everything was reached and nothing failed. Its mutators are private, which the enclosing class can still call, so callers get something they can only read.

I considered returning a plain number, such as the bytes freed. That fits the clear but says nothing about failures, and for the copy the failures matter more than the size. I also considered throwing when a file fails. That would change what callers meet today: one stubborn file would end a sweep that now carries on past it. Returning a value leaves the flow alone, and a caller that ignores it sees no difference.

Going from void to a return type is safe at source level for calls written as statements. The shelf's sweep of its temp folder, the chapter cache's copy and the cache clear task all appear to call these methods that way, so they need no change. Classes compiled earlier against the void signatures would need recompiling, which should happen anyway since this is one program built together.

For failures I keep the File objects and not just a number. A count tells someone that two files stayed behind, while the list lets a caller name them or try them again. The getter hands out an unmodifiable view, so nobody can alter the record by accident. For the copy, the entry is the source file and not the target, because the source is what the caller would retry.

One case needs care: delete() also returns false when the file has already gone, for instance because another thread removed it between the isFile check and the delete. Calling that a failure would be misleading, since the file is not there any more. I therefore put the single-file step in a private deleteFile helper that records a failure only if the file still exists. A file that vanished by itself is neither done nor failed, so its bytes are not claimed as freed by this run either. The helper returns true exactly when delete() did, so the listener condition in deleteFiles is unchanged.

The size has to be read before the deletion, because length() gives 0 for a missing file. deleteFiles already does that for the listener, so I pass the same value to the helper, and deleteOlderThan now reads it at the call. In the copy I take the source's length before copying and add it only once Files.copy has returned, so a copy that breaks off halfway adds nothing to the total.

Folders stay out of the figures. After the files, deleteFiles walks the list backwards and tries every accepted folder, and a folder that still holds something the filter refused is supposed to survive that attempt. Recording it as failed would make a perfectly good clear look broken. If a folder survives because a file inside it would not go, that file is already in the failed list. The comment on the class and the one on deleteFiles both state that folders are not counted.

Cancelling keeps its present timing. The flag is checked at the top of each turn of the file loop, and the early return still skips the folder pass. The only difference is that the outcome is marked stopped first. If the flag is set after the last file has been checked, the method runs on to the folders as it does now and isStopped is false, which is right because every file was reached.

Take a sweep over three files of 1000, 2000 and 3000 bytes, all older than maxAge, where the second cannot be deleted. Under the present lines the first and third disappear and the caller receives nothing. Under the new ones the same two disappear, getCount gives 2, getBytes gives 4000, getFailed holds the second file and isComplete is false. Or take a clear of ten files where cancelled is set while the fourth is being reported: both versions leave six files in place, but now the count is 4 and isStopped is true, where before the return looked like an ordinary finish.

A directory that cannot be listed gives null from listFiles. In deleteOlderThan that now returns an empty outcome in place of a bare return, and the copy loop is skipped just as before, so it too returns an empty one. That counts as complete. A temp folder that does not exist has nothing old in it, and I prefer that to inventing a failure for a file that was never seen. The comment on deleteOlderThan says so, and a caller who cares can check the folder beforehand. Likewise, files for which the CopyListener returns null were left on purpose and are not counted at all.

Tests should pin down the sums for a plain run of each operation, with the listener of deleteFiles receiving the same names and sizes as before. For the copy, a target inside a missing folder is an easy way to force an IOException; the source should then be in getFailed while the other files are still copied. A listener that sets cancelled on its first call should yield a count of 1 with isStopped true when more files remain. A filter that refuses one file in a subfolder should leave that folder standing and isComplete true. Last, sweeping a folder that does not exist should give a count of 0 and no failures.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +48,48 @@
             return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (java.io.IOException e) {
             return null;
+        }
+    }
+
+    /** What a bulk delete or copy did to the files it met; folders are not counted. */
+    public static final class Outcome {
+        private final List<File> failed = new ArrayList<File>();
+        private int count;
+        private long bytes;
+        private boolean stopped;
+
+        private void addDone(long size) {
+            count++;
+            bytes += size;
+        }
+
+        private void addFailed(File file) {
+            failed.add(file);
+        }
+
+        /** How many files were deleted or copied. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Bytes in the files that were deleted or copied. */
+        public long getBytes() {
+            return bytes;
+        }
+
+        /** The files that could not be deleted or copied, in the order they were tried. */
+        public List<File> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /** Whether the run ended early because cancelled was set. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** Whether the run reached every file and none failed. */
+        public boolean isComplete() {
+            return !stopped && failed.isEmpty();
         }
     }
 
@@ -88,16 +131,19 @@
     /**
      * Deletes the files below root that the filter accepts, then the accepted folders left empty;
      * stops when cancelled is set. Each deleted file is reported to the listener.
-     */
-    public static void deleteFiles(File root, FileFilter filter, CacheScanListener listener) {
+     * The outcome covers the files only: a folder that stays because it is not empty is no failure.
+     */
+    public static Outcome deleteFiles(File root, FileFilter filter, CacheScanListener listener) {
+        Outcome outcome = new Outcome();
         LinkedList<File> files = listFiles(root, filter);
         for (File f : files) {
             if (cancelled) {
-                return;
+                outcome.stopped = true;
+                return outcome;
             }
             if (f.isFile()) {
                 long size = f.length();
-                if (f.delete() && listener != null) {
+                if (deleteFile(f, size, outcome) && listener != null) {
                     listener.onProgress(f.getName(), size);
                 }
             }
@@ -108,6 +154,22 @@
                 f.delete();
             }
         }
+        return outcome;
+    }
+
+    /**
+     * Deletes one file of the given size and notes it in the outcome; true when it was deleted here.
+     * A file that is already gone counts neither as deleted nor as failed.
+     */
+    private static boolean deleteFile(File file, long size, Outcome outcome) {
+        if (file.delete()) {
+            outcome.addDone(size);
+            return true;
+        }
+        if (file.exists()) {
+            outcome.addFailed(file);
+        }
+        return false;
     }
 
     /** Says where a file is copied to; null leaves it. */
@@ -115,18 +177,23 @@
         File getTarget(File source);
     }
 
-    /** Deletes the files in dir last changed longer ago than maxAge ms. */
-    public static void deleteOlderThan(File dir, long maxAge) {
+    /**
+     * Deletes the files in dir last changed longer ago than maxAge ms.
+     * The outcome is empty when dir is missing or cannot be listed.
+     */
+    public static Outcome deleteOlderThan(File dir, long maxAge) {
+        Outcome outcome = new Outcome();
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return outcome;
         }
         long now = System.currentTimeMillis();
         for (File f : files) {
             if (f.isFile() && now - f.lastModified() > maxAge) {
-                f.delete();
-            }
-        }
+                deleteFile(f, f.length(), outcome);
+            }
+        }
+        return outcome;
     }
 
     /** Copies the file from to to, making to's folder; false when it can't. */
@@ -140,18 +207,26 @@
         }
     }
 
-    /** Copies each file in dir to the place the listener names. */
-    public static void copy(File dir, CopyListener listener) {
+    /**
+     * Copies each file in dir to the place the listener names, going on past those that fail.
+     * The outcome lists failures by their source file; files the listener leaves are not counted.
+     */
+    public static Outcome copy(File dir, CopyListener listener) {
+        Outcome outcome = new Outcome();
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             File target = files[i].isFile() ? listener.getTarget(files[i]) : null;
             if (target != null) {
+                long size = files[i].length();
                 try {
                     java.nio.file.Files.copy(files[i].toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    outcome.addDone(size);
                 } catch (java.io.IOException e) {
                     // the chapter is fetched again when opened
+                    outcome.addFailed(files[i]);
                 }
             }
         }
+        return outcome;
     }
 }
